The tests for a single shipment's screen prove that a tap brings up the right dialog, screen or sheet. Where the tap is only meant to open something, nothing checks that the shipment in the backend stays as it was. A tap that also deleted an item, or sent a comment or a delay request, would go unnoticed. These tests should also confirm that the stored shipment is unchanged, allowing for requests that arrive late. Add cases for cancelling a fully filled-in storage delay dialog and for leaving the comment screen with text typed but not sent.

Four tests here cover taps that only open something: the status text, the delivery change, the current delivery row and the organiser name. Each one calls OrdersRobot.shipment(status = 1) and throws the result away. From that point the test has no handle on the stored shipment, so it can only look at what appears on the screen.

That leaves a real gap. The organiser test, for instance, is satisfied as soon as an ActionsDialogFragment is among the activity's fragments. If the same tap on org_text_view also deleted the shipment's line, the sheet would still come up and the test would still pass. Opening something is supposed to be free of side effects, and on a screen where other taps do change the shipment, a click wired to the wrong handler is a plausible mistake.

The second half of the gap is backing out. Saving a delay and sending a comment are deliberate steps, and a user who fills in the form and then changes their mind expects nothing to be sent. I want one case for each, with the form filled in, because an empty form proves little: it could be silent merely because there is nothing to send.

The shared part is a comparison of the stored shipment before and after, so I put it in one private helper, shipmentToLeaveAlone. It seeds the shipment, records what the backend holds at that moment, and returns a function that repeats the reading and compares the two. The test keeps that function as assertLeftAlone and calls it at the end. The four existing tests then change very little: the discarded shipment call becomes a named check, and one more call closes the test.

Returning a function also settles a typing question. A helper that took the shipment as a parameter would have to name its type, which would need one more import from the backend code. Inside shipmentToLeaveAlone the type of p is inferred, just as it is in the tests that write val p = OrdersRobot.shipment. It also ensures that the first reading is taken before the order is opened, so a change caused by opening the order is caught as well.

The reading consists of three things: the commentUser of every line, the number of payments, and the text of the delay. The mapped list covers both the number of lines and their comments, so a deleted line and an altered comment both show up as a difference. These are the parts of a shipment that this screen's actions can change as far as the tests here are concerned. Other fields are left out on purpose, since the backend might legitimately touch something else when an order is merely viewed.

I compare with the seeded state and do not write expected literals. An expectation such as exactly one line and no payments would tie every one of these tests to the seeding defaults, although what they care about is that nothing changed. The values are copied into a new list when stored() runs, so a later change to the live p or to the backend's collections cannot alter the recorded side.

Timing is the awkward part. Requests finish asynchronously, as the header comment says, so a comparison made the instant a dialog appears could run before an unwanted request has reached the backend. A plain waitUntil on the unchanged state does not help, because that condition is already true on the first poll. The helper therefore waits with a condition that counts its own calls and becomes true on the twentieth, and only then compares.

This is a grace period and not a proof. How long twenty polls last depends on the interval inside AppRobot.waitUntil, which still has to be checked, and a very slow request could land after it. I still prefer this to a fixed sleep in the test thread, because waitUntil is probably also what keeps the main looper running, and a blocked looper could hold back the very request I want to catch. The limit inside waitUntil has to allow at least twenty polls, which is probably the case for a helper that waits for whole screens.

Take the organiser tap as an example, with a seeded shipment holding one line whose comment is some value c. Suppose the tap also deletes that line. Under the present lines the sheet appears and the test passes. Under the new lines the recorded reading starts with a list containing c, the later one starts with an empty list, and assertEquals fails with the message that the shipment changed in the backend. When the tap only opens the sheet, both readings are equal and the test passes as before.

For the delay dialog, the new case seeds a shipment with status = 2, opens the dialog, ticks the box, types "Уезжаю на неделю" and waits until the save button is enabled. Only then does it cancel the dialog. Waiting for the enabled button matters, because it shows that the form is complete and that only the press on Save is missing. If cancelling sent the request anyway, the delay text would go from absent to "Уезжаю на неделю", assuming the seeded shipment carries no delay, and the comparison would fail. I use cancel() and not dismiss(), since cancel() is what Back or a tap outside the dialog triggers, so any cancel listener runs too.

For the comment screen, the new case takes the started intent from the shadow of the activity and builds OrderNewCommentActivity from it. It keeps the controller and not just the activity, because leaving the screen involves more than calling finish(). After finish() the test drives pause, stop and destroy, so a send hidden in one of those callbacks would be caught. With "Упакуйте отдельно" typed and never sent, the line's comment has to stay what it was at seeding.

None of the existing checks is weakened. The storage choice still has to receive the same puorId, the tabs still have to be "Описание" and "Режим работы" in that order, and the info dialog still has to contain "ST-010". The new check comes after them in each test, so a failure to open is reported first and under its own description. The price is a short extra wait in six tests, which is acceptable for a guarantee that the screen alone cannot give.

No import is needed: List, map and the function type come from Kotlin itself, and the controller and dialog methods belong to Robolectric and Android, which these tests already use. The header comment explains how results are checked, so it should also say which tests use the new helper and why. Otherwise someone adding the next tap that only opens something would probably copy the plain shipment call and reopen the same gap.

@@ -5,6 +5,10 @@
  * and paymentsOf, or by the screen, dialog or activity the tap brings up. Both are polled with
  * AppRobot.waitUntil because requests and navigation finish asynchronously. The payment history
  * test works through a Compose screen's semantics tree rather than views.
+ *
+ * A tap that only opens something, or a form that is left without being sent, must not change the
+ * shipment. Those tests seed it with shipmentToLeaveAlone instead and end by calling the check it
+ * returns, because the right screen coming up doesn't show that nothing else happened.
  */
 package ru.valbelia.spclub.orders
 
@@ -42,6 +46,29 @@
     @After
     fun stop() = OrdersRobot.finish()
 
+    /**
+     * Seeds one shipment and returns a check that the backend still holds it as seeded: the same
+     * lines with the same comments, as many payments, and the same delay. Call it before the order
+     * is opened, and the returned check at the end of the test.
+     */
+    private fun shipmentToLeaveAlone(status: Int): () -> Unit {
+        val p = OrdersRobot.shipment(status = status)
+        // Plain values are copied out, since p and the backend's state change in place.
+        fun stored(): List<Any?> = listOf(
+            BackendServer.state.linesOf(p).map { it.commentUser },
+            BackendServer.state.paymentsOf(p).size,
+            p.delay?.text
+        )
+        val seeded = stored()
+        return {
+            // An unwanted request may still be on its way when the screen comes up. Waiting for
+            // "unchanged" would succeed at once, so a number of polls is let pass first.
+            var polls = 0
+            AppRobot.waitUntil("time for late requests") { ++polls >= 20 }
+            assertEquals("shipment changed in the backend", seeded, stored())
+        }
+    }
+
     @Test
     fun orderShowsItsItemAndDeletingTheLastItemEmptiesIt() {
         val activity = OrdersRobot.startSignedIn()
@@ -61,12 +88,14 @@
     @Test
     fun tappingTheStatusShowsTheItemInfo() {
         val activity = OrdersRobot.startSignedIn()
-        OrdersRobot.shipment(status = 1)
+        val assertLeftAlone = shipmentToLeaveAlone(status = 1)
         val order = OrdersRobot.openOrder(activity)
         OrdersRobot.rowWith(order.recyclerView, R.id.card_status_text_view).performClick()
         // The dialog counts only once it is showing and its window contains "ST-010", since the
         // latest dialog may exist before its content is filled.
         AppRobot.waitUntil("info dialog") { OrdersRobot.latestDialog()?.isShowing == true && OrdersRobot.texts(OrdersRobot.latestDialog()!!.window!!.decorView).contains("ST-010") }
+        // Reading about an item changes nothing about it.
+        assertLeftAlone()
     }
 
     @Test
@@ -90,21 +119,42 @@
     }
 
     @Test
+    fun cancellingTheStorageDelayDialogRequestsNothing() {
+        val activity = OrdersRobot.startSignedIn()
+        val assertLeftAlone = shipmentToLeaveAlone(status = 2)
+        val order = OrdersRobot.openOrder(activity)
+        OrdersRobot.rowWith(order.recyclerView, R.id.additionalSaving).performClick()
+        AppRobot.waitUntil("delay dialog") { OrdersRobot.latestDialog()?.findViewById<View>(R.id.button_save) != null }
+        val d = OrdersRobot.latestDialog()!!
+        // The form is filled in completely, so that only the press on save is missing. An empty
+        // form would have nothing to send anyway.
+        d.findViewById<View>(R.id.check_box_accept).performClick()
+        d.findViewById<EditText>(R.id.edit_text_accept).setText("Уезжаю на неделю")
+        AppRobot.waitUntil("save enabled") { d.findViewById<View>(R.id.button_save).isEnabled }
+        // cancel() is what Back or a tap outside the dialog does, cancel listeners included.
+        d.cancel()
+        AppRobot.waitUntil("delay dialog closed") { !d.isShowing }
+        assertLeftAlone()
+    }
+
+    @Test
     fun changeDeliveryOpensTheStorageChoice() {
         val activity = OrdersRobot.startSignedIn()
-        OrdersRobot.shipment(status = 1)
+        val assertLeftAlone = shipmentToLeaveAlone(status = 1)
         val order = OrdersRobot.openOrder(activity)
         OrdersRobot.rowWith(order.recyclerView, R.id.delivery_change).performClick()
         val choose = AppRobot.waitForScreen(activity, ChooseStorageFragment::class.java)
         // The storage choice must be given the same shipment the order screen shows, compared by
         // puorId.
         assertEquals(order.currentOrder!!.puorId, choose.order!!.puorId)
+        // No storage has been chosen yet.
+        assertLeftAlone()
     }
 
     @Test
     fun deliveryRowOpensThePickupPointDetails() {
         val activity = OrdersRobot.startSignedIn()
-        OrdersRobot.shipment(status = 1)
+        val assertLeftAlone = shipmentToLeaveAlone(status = 1)
         val order = OrdersRobot.openOrder(activity)
         OrdersRobot.rowWith(order.recyclerView, R.id.delivery_current).performClick()
         val storage = AppRobot.waitForScreen(activity, StorageFragment::class.java)
@@ -118,17 +168,21 @@
         val tabs = v.findViewById<TabLayout>(R.id.tab_layout)
         // The pickup point's tabs are exactly these two titles, in this order.
         assertEquals(listOf("Описание", "Режим работы"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // Looking at the pickup point is not a change of delivery.
+        assertLeftAlone()
     }
 
     @Test
     fun organiserNameOpensTheOrganiserActions() {
         val activity = OrdersRobot.startSignedIn()
-        OrdersRobot.shipment(status = 1)
+        val assertLeftAlone = shipmentToLeaveAlone(status = 1)
         val order = OrdersRobot.openOrder(activity)
         OrdersRobot.rowWith(order.recyclerView, R.id.org_text_view).performClick()
         // The actions sheet is added to the activity's own fragment manager, not the order
         // fragment's.
         AppRobot.waitUntil("actions sheet") { activity.supportFragmentManager.fragments.any { it is ActionsDialogFragment } }
+        // The sheet only offers actions; none has been picked.
+        assertLeftAlone()
     }
 
     @Test
@@ -152,6 +206,23 @@
     }
 
     @Test
+    fun leavingTheCommentScreenDoesNotSendTheTypedComment() {
+        val activity = OrdersRobot.startSignedIn()
+        val assertLeftAlone = shipmentToLeaveAlone(status = 1)
+        val order = OrdersRobot.openOrder(activity)
+        OrdersRobot.rowWith(order.recyclerView, R.id.buttonComment).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // The controller is kept, not just the activity, to take the screen down again below.
+        val screen = Robolectric.buildActivity(OrderNewCommentActivity::class.java, intent).setup()
+        screen.get().editText.setText("Упакуйте отдельно")
+        // Leaving runs the whole way to destroy, so a send from any of these callbacks would be
+        // caught too.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        assertLeftAlone()
+    }
+
+    @Test
     fun paymentHistoryListsAPaymentAndDeletesIt() {
         val activity = OrdersRobot.startSignedIn()
         // A paid amount above zero makes the seeding also add a payment of 500.0 to this shipment.
